The statistics event table only works if the caller already holds the right trio of constants. Code that has just an event ID has no quick way to get the matching data key and description. The key fields are named inconsistently (`_DATA_KEY`, `_KEY`, `_DATA_CLICK_DATA_KEY`), so that code must branch over field names or compare the ID against every constant on each report. Reporting runs on every tracked click and page view, so resolving an ID should be a single constant-time lookup. The existing constants and their values must stay exactly as they are.

Today this class is nothing but a flat list of `public static final String` triples: an event ID, a data key and a Chinese description. The header comment says so outright: no methods, no state, callers read the fields directly. That is fine when the reporting site names all three constants itself. It breaks down as soon as some layer carries only the event ID and needs the other two values at report time.

The field naming makes that harder than it should be. Most groups use `_DATA_KEY` and `_DESCRIBE`. The gift, cloud, red packet and chest groups use `_KEY`. The banner, studio, detail, portrait and chat groups insert `DATA_CLICK` into the key and description field names. So no mechanical rule derives the key field from the ID field. The values are no better, because `EXCEPTION_SERVER_ERROR` maps to "ExceptionError" and "ExceptionDataKey".

The only generic way to resolve an ID today is a long chain of string comparisons or a switch over roughly forty-nine IDs, run on every report. Reporting probably fires on each tracked tap and page view, so that cost lands on a hot path and grows with every group added.

What I want is an index built once, when the class initialises, keyed by event ID. It holds two `HashMap<String, String>` tables, `DATA_KEYS` and `DESCRIPTIONS`. They are filled by a static block that calls a private `register` helper once per group, passing the group's ID, key and description constants. Two public static methods, `getDataKey` and `getDescribe`, answer with a single hash lookup.

I prefer this over the alternatives the file itself suggests. Converting the table to an enum or renaming fields into a consistent scheme would break every caller that reads the current names. The header also warns that these constants are inlined at compile time, so their names and values are effectively a published surface. An index that sits beside the constants leaves every field and value untouched. Existing reads keep compiling and keep getting the same strings.

Using the constants themselves as `register` arguments means the tables cannot drift from the fields through a typo. It also means a value edited in this class reaches the tables whenever the class is rebuilt.

There is one real collision to handle. `HOST_PORTRAIT_CLICK` and `LIVE_CHAT_ATTENTION_CLICK` both hold "LiveChatAttentionClick", and both key fields hold "LiveChatAttentionClickDataKey". Only their descriptions differ: "主播→主播头像点击量" against "直播间→聊天→关注点击量". A map can hold one description per ID. So `register` skips an ID it has already seen, and the first registration wins. The portrait group is registered first because I keep the registrations in file order. A lookup of "LiveChatAttentionClick" therefore returns the portrait description. I am not changing either value to resolve this, because the IDs and keys are what get sent with the statistics and existing data probably rests on them. Instead I record the behaviour in the comment on `register` and in the chat group's comment, which already discusses how that group is counted.

Shared descriptions are not a problem here. The three-party login and register groups, and the two cloud-failure groups, share description text but have distinct IDs, so each gets its own entry.

The key for "ServerError" stays "ReconnectSuccessDataKey", the same string `RECONNECT_SUCCESS_DATA_KEY` holds. The index reports exactly what the fields say, so `getDataKey("ServerError")` returns "ReconnectSuccessDataKey". Correcting that value would change what the server receives, which is out of scope.

Here are concrete values. Under the present lines, a caller holding "sendGiftFail" has no way to get its key except by matching it against `SEND_GIFT_FAIL` and then naming `SEND_GIFT_FAIL_KEY`. With the index, `getDataKey("sendGiftFail")` returns "sendGiftFailKey" and `getDescribe("sendGiftFail")` returns "发送礼物失败". Similarly, `getDataKey("LiveBannerClick")` returns "LiveBannerClickDataKey" without anyone needing to remember the `LIVE_BANNER_DATA_CLICK_DATA_KEY` spelling.

Edge cases are few. An unknown ID returns null from both methods, and so does a null ID, since `HashMap.get(null)` returns null. Initialisation order matters only because static initialisers run in textual order. The two maps are declared right after the class opens and the registration block sits at the end, so the maps exist before anything is put into them. Calling either getter triggers class initialisation first. Reading a constant field does not, but it also needs nothing from the tables. I use explicit generic arguments rather than the diamond, because I don't want to assume a newer language level than the rest of the file shows. I avoid `putIfAbsent` for the same reason and use a `containsKey` check instead. The tables are written only during class initialisation and read afterwards, which JVM class-init guarantees make safe to publish across threads.

Several comments become false or incomplete and need mending. The header no longer describes a class without methods or state, so it should mention the ID lookup. The note that tells readers to always refer to a key by its field name should also point to `getDataKey`. The closing note that asks new groups to keep the three fields should also ask that they be registered, otherwise the lookup silently misses them. The `import` lines for `HashMap` and `Map` go right after the package declaration.

A test should pin down a few things. Every one of the forty-nine groups except the chat group resolves its ID to the same strings its fields hold. At least one group from each naming style is covered: a `_DATA_KEY` group, a `_KEY` group and a `DATA_CLICK` group. "LiveChatAttentionClick" yields the portrait description. An unknown ID yields null from both methods.

@@ -1,15 +1,40 @@
 /*
  * Holds statistics event constants as a flat table of string triples: an event ID, a data key and
- * a Chinese description that names the event for people reading the data. The class has no methods
- * or state; callers read the fields directly, and each group sits under the Javadoc line that
- * names it. Static final String fields are compile-time constants, so the compiler copies their
+ * a Chinese description that names the event for people reading the data. Callers read the fields
+ * directly, or pass an event ID to getDataKey and getDescribe, which answer from hash tables filled
+ * once when the class loads. Each group sits under the Javadoc line that names it. Static final
+ * String fields are compile-time constants, so the compiler copies their
  * values into each calling class, and a changed value takes effect only where those callers are
  * rebuilt.
  */
 package com.mireto.telecast.presentation.presenter.statistics;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**事件ID**/
 public class EventContants {
+
+    /**
+     * Data keys and descriptions indexed by event ID, filled once when the class loads so that
+     * reporting code holding only an ID finds both values with a single hash lookup.
+     */
+    private static final Map<String, String> DATA_KEYS = new HashMap<String, String>();
+    private static final Map<String, String> DESCRIPTIONS = new HashMap<String, String>();
+
+    /**
+     * Returns the data key registered for the event ID, or null when the ID is unknown.
+     */
+    public static String getDataKey(String eventId) {
+        return DATA_KEYS.get(eventId);
+    }
+
+    /**
+     * Returns the description registered for the event ID, or null when the ID is unknown.
+     */
+    public static String getDescribe(String eventId) {
+        return DESCRIPTIONS.get(eventId);
+    }
 	
 	/**
      *     游戏专区页访问量
@@ -17,7 +42,8 @@
     public static final String GO_GAME_SORE = "GameSort";
     /**
      * Many key values are the event ID with DataKey appended, as GameSort becomes GameSortDataKey,
-     * but not all of them follow this pattern, so always refer to a key by its field name.
+     * but not all of them follow this pattern, so always refer to a key by its field name, or fetch
+     * it from the event ID through getDataKey.
      */
     public static final String GO_GAME_DATA_KEY = "GameSortDataKey";
     /**
@@ -430,7 +456,8 @@
     public static final String LIVE_CHAT_ATTENTION_DATA_CLICK_DATA_KEY = "LiveChatAttentionClickDataKey";
     /**
      * This chat follow click is counted apart from the detail-page follow click, since each uses
-     * its own ID and key.
+     * its own ID and key. Its ID and key values repeat those of HOST_PORTRAIT_CLICK, which is
+     * registered first, so getDescribe for this ID returns the portrait description.
      */
     public static final String LIVE_CHAT_ATTENTION_DATA_CLICK_DESCRIBE = "直播间→聊天→关注点击量";
 
@@ -460,9 +487,74 @@
     public static final String ATTENTION_GO_LIVE = "AttentionGoLive";
     public static final String ATTENTION_GO_LIVE_DATA_KEY = "AttentionGoLiveDataKey";
     /**
-     * This is the last event group, and any new group added here should keep the same three
-     * fields: an ID, a key and a description.
+     * This is the last event group. Any new group added here should keep the same three fields,
+     * an ID, a key and a description, and should also be registered in the static block below so
+     * that getDataKey and getDescribe can find it.
      */
     public static final String ATTENTION_GO_LIVE_DESCRIBE = "我关注的进入直播间";
 
+    static {
+        register(GO_GAME_SORE, GO_GAME_DATA_KEY, GO_GAME_DESCRIBE);
+        register(GAME_GO_LIVE, GAME_GO_LIVE_DATA_KEY, GAME_GO_LIVE_DESCRIBE);
+        register(SERVER_ERROR, SERVER_ERROR_DATA_KEY, SERVER_ERROR_DESCRIBE);
+        register(START_RECONNECT, START_RECONNECT_DATA_KEY, START_RECONNECT_DESCRIBE);
+        register(RECONNECT_SUCCESS, RECONNECT_SUCCESS_DATA_KEY, RECONNECT_SUCCESS_DESCRIBE);
+        register(RECONNECT_FAILURE, RECONNECT_FAILURE_DATA_KEY, RECONNECT_FAILURE_DESCRIBE);
+        register(WIFI_OFF, WIFI_OFF_DATA_KEY, WIFI_OFF_DESCRIBE);
+        register(START_STREAMING, START_STREAMING_DATA_KEY, START_STREAMING_DESCRIBE);
+        register(STOP_STREAMING, STOP_STREAMING_DATA_KEY, STOP_STREAMING_DESCRIBE);
+        register(AWAY_ERROR, AWAY_ERROR_DATA_KEY, AWAY_ERROR_DESCRIBE);
+        register(EXCEPTION_SERVER_ERROR, EXCEPTION_SERVER_ERROR_DATA_KEY, EXCEPTION_SERVER_ERROR_DESCRIBE);
+        register(SEND_ERROR, SEND_ERROR_DATA_KEY, SEND_ERROR_DESCRIBE);
+        register(SEND_GIFT_FAIL, SEND_GIFT_FAIL_KEY, SEND_GIFT_FAIL_DESCRIBE);
+        register(GET_CLOUD_FAIL, GET_CLOUD_FAIL_KEY, GET_CLOUD_FAIL_DESCRIBE);
+        register(NECK_CLOUD_FAIL, NECK_CLOUD_FAIL_KEY, NECK_CLOUD_FAIL_DESCRIBE);
+        register(CAG_USER, CAG_USER_DATA_KEY, CAG_USER_DESCRIBE);
+        register(REPORT_USER, REPORT_USER_DATA_KEY, REPORT_USER_DESCRIBE);
+        register(REPORT_LIVE, REPORT_LIVE_DATA_KEY, REPORT_LIVE_DESCRIBE);
+        register(NEWANCHOR_GO_LIVE, NEWANCHOR_GO_LIVE_DATA_KEY, NEWANCHOR_GO_LIVE_DESCRIBE);
+        register(LOGIN_VIEWS, LOGIN_VIEWS_DATA_KEY, LOGIN_VIEWS_DESCRIBE);
+        register(LOGIN_BUTTON_CLICK, LOGIN_BUTTON_CLICK_DATA_KEY, LOGIN_BUTTON_CLICK_DESCRIBE);
+        register(LOGIN_REGISTERED_CLICK, LOGIN_REGISTERED_CLICK_DATA_KEY, LOGIN_REGISTERED_CLICK_DESCRIBE);
+        register(LOGIN_TRIPARTITE_CLICK, LOGIN_TRIPARTITE_CLICK_DATA_KEY, LOGIN_TRIPARTITE_CLICK_DESCRIBE);
+        register(LOGIN_PASSWORD_CLICK, LOGIN_PASSWORD_CLICK_DATA_KEY, LOGIN_PASSWORD_CLICK_DESCRIBE);
+        register(MODIFY_PASSWORD_CLICK, MODIFY_PASSWORD_CLICK_DATA_KEY, MODIFY_PASSWORD_CLICK_DESCRIBE);
+        register(MODIFY_PASSWORD_SUCCESS, MODIFY_PASSWORD_SUCCESS_DATA_KEY, MODIFY_PASSWORD_SUCCESS_DESCRIBE);
+        register(REGISTERED_BUTTON_CLICK, REGISTERED_BUTTON_CLICK_DATA_KEY, REGISTERED_BUTTON_CLICK_DESCRIBE);
+        register(REGISTERED_DATA_CLICK, REGISTERED_DATA_CLICK_DATA_KEY, REGISTERED_DATA_CLICK_DESCRIBE);
+        register(BINDING_PHONE_CLICK, BINDING_PHONE_CLICK_DATA_KEY, BINDING_PHONE_CLICK_DESCRIBE);
+        register(BINDING_PHONE_SUCCESS, BINDING_PHONE_SUCCESS_DATA_KEY, BINDING_PHONE_SUCCESS_DESCRIBE);
+        register(SUCCESS_SENT_HBOX, SUCCESS_SENT_HBOX_KEY, SUCCESS_SENT_HBOX_DESCRIBE);
+        register(FAILED_SENT_HBOX, FAILED_SENT_HBOX_KEY, FAILED_SENT_HBOX_DESCRIBE);
+        register(START_SENT_HBOX, START_SENT_HBOX_KEY, START_SENT_HBOX_DESCRIBE);
+        register(SUCCESS_GET_CHEST, SUCCESS_GET_CHEST_KEY, SUCCESS_GET_CHEST_DESCRIBE);
+        register(FAILED_GET_CHEST, FAILED_GET_CHEST_KEY, FAILED_GET_CHEST_DESCRIBE);
+        register(SUCCESS_GET_HBOX, SUCCESS_GET_HBOX_KEY, SUCCESS_GET_HBOX_DESCRIBE);
+        register(FAILED_GET_HBOX, FAILED_GET_HBOX_KEY, FAILED_GET_HBOX_DESCRIBE);
+        register(SEARCH_CLICK, SEARCH_CLICK_DATA_KEY, SEARCH_CLICK_DESCRIBE);
+        register(SEARCH_RESULT_CLICK, SEARCH_RESULT_CLICK_DATA_KEY, SEARCH_RESULT_CLICK_DESCRIBE);
+        register(LIVE_BANNER_CLICK, LIVE_BANNER_DATA_CLICK_DATA_KEY, LIVE_BANNER_DATA_CLICK_DESCRIBE);
+        register(LIVE_STUDIO_CLICK, LIVE_STUDIO_DATA_CLICK_DATA_KEY, LIVE_STUDIO_DATA_CLICK_DESCRIBE);
+        register(LIVELIVESTUDIO_CLICK, LIVELIVESTUDIO_CLICK_DATA_KEY, LIVELIVESTUDIO_CLICK_DESCRIBE);
+        register(LIVE_DETAIL_ATTENTION_CLICK, LIVE_DETAIL_ATTENTION_DATA_CLICK_DATA_KEY, LIVE_DETAIL_ATTENTION_DATA_CLICK_DESCRIBE);
+        register(LIVE_DETAIL_SHARE_CLICK, LIVE_DETAIL_SHARE_DATA_CLICK_DATA_KEY, LIVE_DETAIL_SHARE_DATA_CLICK_DESCRIBE);
+        register(HOST_PORTRAIT_CLICK, HOST_PORTRAIT_DATA_CLICK_DATA_KEY, HOST_PORTRAIT_DATA_CLICK_DESCRIBE);
+        register(LIVE_CHAT_ATTENTION_CLICK, LIVE_CHAT_ATTENTION_DATA_CLICK_DATA_KEY, LIVE_CHAT_ATTENTION_DATA_CLICK_DESCRIBE);
+        register(ATTENTION_DOWN_LIVE_CLICK, ATTENTION_DOWN_LIVE_CLICK_DATA_KEY, ATTENTION_DOWN_LIVE_CLICK_DESCRIBE);
+        register(ATTENTION_IS_LIVE_CLICK, ATTENTION_IS_LIVE_CLICK_DATA_KEY, ATTENTION_IS_LIVE_CLICK_DESCRIBE);
+        register(ATTENTION_GO_LIVE, ATTENTION_GO_LIVE_DATA_KEY, ATTENTION_GO_LIVE_DESCRIBE);
+    }
+
+    /**
+     * Keeps the first group registered for an ID, because HOST_PORTRAIT_CLICK and
+     * LIVE_CHAT_ATTENTION_CLICK share one ID value.
+     */
+    private static void register(String eventId, String dataKey, String describe) {
+        if (DATA_KEYS.containsKey(eventId)) {
+            return;
+        }
+        DATA_KEYS.put(eventId, dataKey);
+        DESCRIPTIONS.put(eventId, describe);
+    }
+
 }
